The XML description of an HTTP connection is read in the constructor and written in getReference, and the two must agree exactly. The element names are already defined once and shared, but the attribute names are bare strings typed separately on each side. A slip in one of them would mostly go unnoticed and lose a setting. getReference also repeats the same create-and-attach steps for every element. Please make each attribute name stand in one place for both sides, and remove the repeated steps. The XML, the exceptions and everything callers use must stay exactly as they are.

The constructor and getReference are two halves of one format. The constructor takes url from the outer element, host and port from the proxy element, and scheme, username and password from the authentication element; getReference sets the same six attributes. The element names come from ELEM_PROXY and ELEM_AUTHENTICATION on both sides, and from ELEM_CONNECTION on the writing side, but the attribute names are string literals. Both url and password are even typed twice within the constructor, once for hasAttribute and once for getAttribute.

This matters because the DOM does not complain about a wrong attribute name. getAttribute returns an empty string for an attribute that is absent. If someone changed username on the writing side only, the constructor would build an AuthenticationScheme with an empty username and no error would point at the cause. With password it would be quieter still: hasAttribute would be false and the password would stay null. Only url and port would fail visibly, the first with 80005 and the second with a NumberFormatException from Integer.parseInt on the empty string.

The natural remedy is the one the file already uses for elements. I add an ATTR_ constant for each of the six names directly below the ELEM_ ones, with the same package visibility, and use them in both halves. A misspelt constant then fails to compile, and a reader sees the whole vocabulary of the format in one block. FileURLConnection already borrows ELEM_CONNECTION, so it may want ATTR_URL some day, but its own handling is a separate matter and I leave it alone.

The second repetition sits in getReference. Three times it creates an element from doc, sets attributes and attaches the element to its parent. I put creating and attaching into a small private appendElement that takes the parent and the name and finds the document through getOwnerDocument. That works for the fragment as well as for an element, since both are created by doc, so one helper covers the outer element and its two children. The local doc is still needed to create the fragment.

I considered moving each element's reading and writing into paired methods, or into Proxy and AuthenticationScheme themselves. The proxy half would be easy, but the authentication half needs env on the way in and has to hand back secretKey on the way out, because that key is also the name of the SecureRefAddr. Passing it around would cost more than it saves, so the structure of both methods stays and only names and element creation are shared.

One order does change inside getReference: an element is now attached before its attributes are set rather than after. Nothing reads the tree between those steps, and the children are still attached proxy first and authentication second, so the finished fragment is the same. The conditions around username and password also stay. A null username is still left out on writing and comes back as an empty string on reading, an existing asymmetry that I do not want to alter in a cleanup.

Take a connection with a proxy on port 8080 and a scheme of basic with username u1 and no password. Today getReference produces a proxy element with port="8080" and an authentication element with scheme="basic" and username="u1", without a password attribute, and the constructor turns that back into port 8080, basic, u1 and a null password. With the constants and the helper, every one of those values is the same. For a description whose outer element has no url attribute, hasAttribute gives false and the 80005 exception is thrown, both now and afterwards.

A test should compare the XML with literal attribute names rather than with the new constants, because stored descriptions may depend on those exact strings. It should check that proxy comes before authentication within the outer element, and that a round trip through the constructor restores host, port, scheme and username. With a password set, the attribute should hold the generated key and not the password, and an env that maps that key to the password should give it back.

@@ -56,6 +56,14 @@
     static final String ELEM_PROXY = "proxy";
     static final String ELEM_AUTHENTICATION = "authentication";
 
+    // Attribute names of the description, read by the constructor and written by getReference.
+    static final String ATTR_URL = "url";
+    static final String ATTR_HOST = "host";
+    static final String ATTR_PORT = "port";
+    static final String ATTR_SCHEME = "scheme";
+    static final String ATTR_USERNAME = "username";
+    static final String ATTR_PASSWORD = "password";
+
     private String mName;
     private URL mURL;
     private Proxy mProxy;
@@ -83,10 +91,10 @@
         // url attribute, is refused with 80005, the same code used for a URL that java.net.URL
         // cannot parse, since MalformedURLException is an IOException.
         Element elem = firstElement(xml);
-        if (elem == null || !elem.hasAttribute("url"))
+        if (elem == null || !elem.hasAttribute(ATTR_URL))
             throw new ConnectionException(BUNDLE, "80005");
         try {
-            mURL = new URL(elem.getAttribute("url"));
+            mURL = new URL(elem.getAttribute(ATTR_URL));
         } catch (IOException e) {
             throw new ConnectionException(BUNDLE, "80005");
         }
@@ -99,14 +107,15 @@
             // The port attribute must be a decimal integer; otherwise Integer.parseInt throws
             // NumberFormatException, which is not turned into a ConnectionException.
             if (ELEM_PROXY.equals(e.getNodeName()))
-                mProxy = new Proxy(e.getAttribute("host"), Integer.parseInt(e.getAttribute("port")));
+                mProxy = new Proxy(e.getAttribute(ATTR_HOST), Integer.parseInt(e.getAttribute(ATTR_PORT)));
             else if (ELEM_AUTHENTICATION.equals(e.getNodeName())) {
                 String password = null;
                 // The password attribute is a key into env, not the password itself; with no
                 // attribute, a null env or a key env lacks, the scheme gets a null password.
-                if (e.hasAttribute("password") && env != null)
-                    password = (String) env.get(e.getAttribute("password"));
-                mAuth = new AuthenticationScheme(e.getAttribute("scheme"), e.getAttribute("username"), password);
+                if (e.hasAttribute(ATTR_PASSWORD) && env != null)
+                    password = (String) env.get(e.getAttribute(ATTR_PASSWORD));
+                mAuth = new AuthenticationScheme(e.getAttribute(ATTR_SCHEME), e.getAttribute(ATTR_USERNAME),
+                                                 password);
             }
         }
     }
@@ -216,31 +225,28 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             DocumentFragment frag = doc.createDocumentFragment();
-            Element elem = doc.createElement(ELEM_CONNECTION);
-            elem.setAttribute("url", mURL.toExternalForm());
-            frag.appendChild(elem);
+            Element elem = appendElement(frag, ELEM_CONNECTION);
+            elem.setAttribute(ATTR_URL, mURL.toExternalForm());
             // Stays null unless there is a password; then it is both the password attribute's
             // value and the SecureRefAddr's name, which is how the constructor finds the password
             // in env.
             String secretKey = null;
             if (mProxy != null) {
-                Element p = doc.createElement(ELEM_PROXY);
-                p.setAttribute("host", mProxy.getHost());
-                p.setAttribute("port", Integer.toString(mProxy.getPort()));
-                elem.appendChild(p);
+                Element p = appendElement(elem, ELEM_PROXY);
+                p.setAttribute(ATTR_HOST, mProxy.getHost());
+                p.setAttribute(ATTR_PORT, Integer.toString(mProxy.getPort()));
             }
             if (mAuth != null) {
-                Element a = doc.createElement(ELEM_AUTHENTICATION);
-                a.setAttribute("scheme", mAuth.getScheme());
+                Element a = appendElement(elem, ELEM_AUTHENTICATION);
+                a.setAttribute(ATTR_SCHEME, mAuth.getScheme());
                 if (mAuth.getUsername() != null)
-                    a.setAttribute("username", mAuth.getUsername());
+                    a.setAttribute(ATTR_USERNAME, mAuth.getUsername());
                 if (mAuth.getPassword() != null) {
                     // A new random key on every call, so two references to the same connection
                     // carry different keys, and the password itself never appears in the XML.
                     secretKey = UUID.randomUUID().toString();
-                    a.setAttribute("password", secretKey);
+                    a.setAttribute(ATTR_PASSWORD, secretKey);
                 }
-                elem.appendChild(a);
             }
             // Names URLConnectionFactory as the object factory, so a JNDI lookup of this reference
             // goes through it.
@@ -268,4 +274,14 @@
                 return (Element) n;
         return null;
     }
+
+    /**
+     * Creates an element of the given name in the parent's document, attaches it as the parent's
+     * last child and returns it.
+     */
+    private static Element appendElement(Node parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
 }
